The chat font list always has an entry for every unblocked participant with a font name. A caller that does not want certain people in it, such as the viewer's own entry, has to remove them from the returned list, which is also the cached one. Let callers give the collector a collection of participant ids to leave out. A changed choice must apply from the next build call, even for the same LayoutParams instance, and an empty collection brings everyone back. If nobody remains, the result is null, as it is today when there are no entries. Collectors that are given no ids must behave as they do now.

The collector turns the participants of a LayoutParams into chat font entries, and the only choice it makes about people is whether they are blocked. Past that point, anyone with a non-null fontName goes on to have an id and a display name read for an entry. Nothing on the class lets a caller say that a particular unblocked participant should not appear.

Working around that from outside is awkward because of the cache. The result is kept in cachedResult and handed out again for as long as the same LayoutParams instance arrives. A caller that strips an entry from the list it receives is therefore touching the object the next caller gets, and a caller that copies first has to repeat the work each time. The selection belongs where the entries are made, so I want the collector itself to hold the ids to leave out.

I add a setter, setExcludedParticipantIds, taking a Collection<String>, rather than a constructor argument. The class declares no constructor, so code that creates it with no arguments keeps compiling, and the ids can be changed on a live collector. An extra parameter on buildItem is not an option, since that method is an override and its signature is fixed by the interface. The field starts as an empty set, so a collector nobody configures excludes no one.

The part that is easy to get wrong is the rebuild condition. Today it is only layoutParams != this.lastSnapshot, a comparison by reference. If the setter did nothing but store the new ids, a caller passing the same LayoutParams again would still receive the list built with the old ones. I could keep a second field recording which ids the cached list was built with, but clearing lastSnapshot does the job with what is already there: buildItem calls requireNotNull on its argument before the comparison, so a non-null argument always differs from a null lastSnapshot and the list is built again. I clear cachedResult at the same time, so the two cache fields never disagree.

Setting ids equal to the current ones leaves the cache alone. The comparison is set equality, so the order and duplicates of the caller's collection do not matter, and a screen that passes the same ids on each refresh does not force a rebuild. The setter copies the collection before it stores anything. Without the copy, a caller could alter its own collection later and the ids would change with no rebuild to go with them.

Locking follows the existing rule. buildItem reads and writes both cache fields inside one synchronized block on this, so the setter swaps the ids and clears the cache under the same lock. A build already in progress finishes with the old ids, and any build that takes the lock after the setter sees the new ones. The copy is made before the lock is taken, since it involves only the caller's collection and a local variable.

I place the exclusion check right after checkNotNull(id), not next to the block state test. That keeps the present rule intact that a participant with a font name must have an id, whether or not anything is excluded, and it means the lookup never sees a null id, so a stray null in the caller's collection matches nobody. The display name is read after that point, so an excluded participant no longer needs a usable one. That seems right, because no entry is made for that person.

Take a snapshot with two unblocked participants, id "1" with font "Serif" and id "2" with font "Mono". Today buildItem yields two entries, and calling it again with the same instance yields the same list. With the change and "2" excluded, the next call with that same instance rebuilds and yields one entry, for "1". If both ids are excluded, no entry is left and the result is null, just as for a snapshot in which nobody has a font name. Passing an empty collection afterwards brings both entries back on the following call.

Several comments would become false, so they change too. The header says the list is rebuilt only for a different LayoutParams instance, the comment above the condition says the same, and the note on cachedResult explains null purely by missing font names. The note on lastSnapshot should also say that it goes back to null when the ids change. A list that has already been returned is left untouched, and I say so on the setter, because a caller holding one has to ask again to see the effect.

Tests should pin down the unconfigured case first: same entries, and the same instance on a repeated call. Then they should change the ids between two calls with one LayoutParams instance and expect a new list, set equal ids and expect the cached instance back, exclude everyone and expect null, and alter the passed collection afterwards and expect no effect. One more case is worth having: an excluded participant with neither a display name nor a name, which should build without failing.

@@ -1,9 +1,11 @@
 /*
  * Returns a ParticipantMetadataList of chat font entries for the unblocked participants in the
- * current LayoutParams, sorted with ComparatorSwitch(19). The list is rebuilt when a different
- * LayoutParams instance arrives and otherwise served from cachedResult. buildItem reads and writes
- * both cache fields inside one synchronized block, so a caller never receives a result built from
- * an older snapshot than the one it stored.
+ * current LayoutParams, sorted with ComparatorSwitch(19). Participants whose ids were passed to
+ * setExcludedParticipantIds are left out. The list is rebuilt when a different LayoutParams
+ * instance arrives or the excluded ids change, and otherwise served from cachedResult. buildItem
+ * reads and writes both cache fields inside one synchronized block, and setExcludedParticipantIds
+ * takes the same lock, so a caller never receives a result built from an older snapshot than the
+ * one it stored, or from ids that were replaced before it took the lock.
  */
 package app.messaging;
 
@@ -11,21 +13,52 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import redex.$StoreFenceHelper;
 
 public final class ParticipantMetadataCollector implements ParticipantFilter {
     /**
      * Snapshot used to build cachedResult; the comparison is by reference, so an equal but
-     * distinct LayoutParams still causes a rebuild.
+     * distinct LayoutParams still causes a rebuild. Null before the first build and again after
+     * the excluded ids change.
      */
     public LayoutParams lastSnapshot;
     /**
-     * Null when no unblocked participant in the last snapshot had a font name.
+     * Null when no unblocked participant in the last snapshot had a font name, not counting the
+     * excluded ones, and while lastSnapshot is null.
      */
     public ParticipantMetadataList cachedResult;
     public final ComposerFactory filter = ChatFontFilterFactoryNoop.INSTANCE;
+    /**
+     * Ids of the participants that get no entry in the result. Empty unless
+     * setExcludedParticipantIds was called. The set is replaced, never modified, and is read and
+     * written under the lock on this.
+     */
+    private Set<String> excludedParticipantIds = Collections.emptySet();
+
+    /**
+     * Leaves the participants with the given ids out of the results of later buildItem calls, even
+     * when the same LayoutParams instance is passed again. The ids replace those set before, and
+     * an empty collection excludes nobody. The collection is copied, so changing it afterwards has
+     * no effect. Lists that were already returned are not changed.
+     */
+    public void setExcludedParticipantIds(Collection<String> participantIds) {
+        Set<String> newExcludedIds = new HashSet<>(participantIds);
+        synchronized (this) {
+            // Equal ids would give the same entries, so the cached list is kept.
+            if (!newExcludedIds.equals(this.excludedParticipantIds)) {
+                this.excludedParticipantIds = newExcludedIds;
+                // The cached list was built with the old ids; without a snapshot the next
+                // buildItem call has to rebuild it.
+                this.lastSnapshot = null;
+                this.cachedResult = null;
+            }
+        }
+    }
 
     @Override
     public ComposerFactory getFilterFactory() {
@@ -37,7 +70,8 @@
         ParticipantMetadataList result;
         synchronized (this) {
             ExternalID.requireNotNull(layoutParams);
-            // Recomputed only when a new participants snapshot arrives.
+            // Recomputed only when a new participants snapshot arrives or after the excluded ids
+            // change, which resets lastSnapshot to null.
             if (layoutParams != this.lastSnapshot) {
                 this.lastSnapshot = layoutParams;
                 Collection values = layoutParams.participants.values();
@@ -61,6 +95,10 @@
                             String id = composerMessage.id;
                             // Each participant that has a font name must have a non-null id.
                             ExternalID.checkNotNull(id);
+                            // Excluded participants get no entry, so their names are not checked.
+                            if (this.excludedParticipantIds.contains(id)) {
+                                continue;
+                            }
                             String displayName = composerMessage.displayName;
                             // A null or empty display name falls back to the participant's name,
                             // which must then be non-null.
